The contest and book tabs of the news slider only have a page address when the build flavour is "noichigo" or "berrys". Under any other flavour, bundleSliderPagerItems still returns an item for each of them, so the pager gets tabs with a label but no page behind them. A flavour that has no contest or book page should be able to ship the slider without those tabs. Tabs with no page for the current flavour should not be in the list, and the rest should keep their order. The two existing flavours must get exactly what they get now.

The getter behind bundleSliderPagerItems walks over values() and creates one Bundle and one SliderPagerItem for each constant. The url under the "url" key comes from a branch per tab. SUMMARY always uses Const.NEWS_URL, while CONTEST and ISSUED_BOOK compare BuildConfig.FLAVOR with "noichigo" and then with "berrys". Neither of these two has a final else, so with a third flavour no url is put into the bundle. The flags are still set and result.add still runs, so the tab is offered regardless.

The cause is that a missing url is never treated as information. The branches write straight into the bundle, and nothing afterwards looks at whether a url was found. The existing comment in the CONTEST branch even describes this outcome: no url, but both flags set. What WebViewFragment does with such a bundle still has to be checked, but probably the user sees a selectable tab with an empty page. For a flavour that simply has no contest page, a missing tab is a far better answer than an empty one.

I want the choice of url to be a value that I can test before anything is built. The when over asse can yield a String?, with SUMMARY giving Const.NEWS_URL and the two flavour-dependent branches ending in an else that gives null. If the result is null, the loop moves on to the next constant with return@forEach. Otherwise it creates the bundle, puts the url and the two flags in, and reaches the same result.add call as today. Since the comment about the flags says that all three tabs set them alike, they then need to be set in only one place.

A smaller alternative is to leave the branches alone and check bundle.containsKey("url") just before result.add. That works, but it fills a Bundle only to throw it away, and it infers the decision from a side effect. Another is to fall back to Const.NEWS_URL when no flavour matches, but then a tab labelled "コンテスト" would show the general news page, which misleads the user. A separate list of tabs per flavour would also do the job, but it would repeat the flavour knowledge that the url branches already hold, and the two could drift apart. With null as the signal, adding a page for a new flavour also makes its tab appear.

Take BuildConfig.FLAVOR equal to "noichigo" first. The present lines give three items, and the one for CONTEST has Const.URL_TOP + "/home/index/type/4#tab" as its url, searchBtnFlg true and keepOnRestart false. The new lines compute the same string, find it non-null, and put the same three entries into the bundle, so the result is still three items in the order SUMMARY, CONTEST, ISSUED_BOOK. The "berrys" flavour works the same way with its own two addresses.

Now take a flavour called "other". The present lines again return three items, but the bundles for CONTEST and ISSUED_BOOK contain only the two flags. Under the new lines both of those tabs evaluate to null and are skipped, so the list has a single item, the SUMMARY tab with Const.NEWS_URL. The list cannot become empty through the flavour checks, because the SUMMARY branch does not look at the flavour at all.

One consequence deserves a comment in the code. The values 0, 1 and 2 currently coincide with the positions of the tabs in the list, and it is tempting to use one for the other. Once a tab can be absent, that no longer holds in general: if a flavour had a book page but no contest page, ISSUED_BOOK would sit at index 1 while its value stays 2. For the two existing flavours the positions do not move, so code that relies on them probably keeps working, but any such code would have to be checked before a flavour with fewer tabs is introduced. I state this in the comment above the constants.

The other comments need attention too. The file header promises one SliderPagerItem per tab, which has to be narrowed to tabs that have a page. The comment on the getter should mention the omission next to the declaration order, and the CONTEST comment about a bundle without a url stops being true. The comment in the ISSUED_BOOK branch, which says that it chooses by flavour in the same way as CONTEST, remains correct.

A test should pin down, for each of the two existing flavours, that the list has three items in declaration order, each with a url and the same flag values as now. For a flavour that matches neither name it should expect only the SUMMARY item. Since the flavour comes from BuildConfig, these cases probably have to run once per flavour, and the Bundle contents need an environment with a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes the three tabs of a news slider, each shown as a web page, and builds one
- * SliderPagerItem per tab. Each constant carries its tab code, label, text colour and tracking
- * screen. bundleSliderPagerItems pairs these with a Bundle of page arguments and the
+ * SliderPagerItem per tab that has a page in the current build flavour. Each constant carries
+ * its tab code, label, text colour and tracking screen. bundleSliderPagerItems pairs these with a
+ * Bundle of page arguments and the
  * WebViewFragment class, so the pager can create the fragment later. The URL for the contest and
  * book tabs depends on the build flavour.
  */
@@ -23,7 +24,8 @@
     : CodeEnumIF {
     /**
      * The constructor takes value, label, color in that order, and these arguments bind by
-     * position.
+     * position. The value is the tab's code, not its index in bundleSliderPagerItems, because
+     * that list can leave tabs out.
      */
     SUMMARY(0, "ニュース", Color.BLACK, TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.News)),
     CONTEST(1, "コンテスト", Color.BLACK, TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.Contest)),
@@ -39,44 +41,49 @@
     companion object {
         /**
          * Computed on every access, so each read returns a fresh list with new Bundle objects, in
-         * declaration order: SUMMARY, CONTEST, ISSUED_BOOK.
+         * declaration order: SUMMARY, CONTEST, ISSUED_BOOK. A tab that has no page in the current
+         * build flavour is left out, and the remaining tabs keep their order.
          */
         val bundleSliderPagerItems: List<SliderPagerItem>
             get() {
                 val result: MutableList<SliderPagerItem> = mutableListOf<SliderPagerItem>()
                 values().forEach { asse ->
-                    val bundle = Bundle()
-                    when (asse) {
-                        SUMMARY -> {
-                            // All three tabs set the same flags, true for searchBtnFlg and false
-                            // for keepOnRestart; only the url differs.
-                            bundle.putString("url", Const.NEWS_URL)
-                            bundle.putBoolean("searchBtnFlg", true)
-                            bundle.putBoolean("keepOnRestart", false)
-                        }
+                    // Null means that the current flavour has no page for the tab.
+                    val url: String? = when (asse) {
+                        SUMMARY -> Const.NEWS_URL
                         CONTEST -> {
-                            // The url is set only when the flavour matches. If none matched,
-                            // the bundle would carry no url, but the two flags would still be set.
+                            // Only the flavours named here have a contest page. Any other
+                            // flavour gets null.
                             if (BuildConfig.FLAVOR == "noichigo") {
-                                bundle.putString("url", Const.URL_TOP + "/home/index/type/4#tab")
+                                Const.URL_TOP + "/home/index/type/4#tab"
                             } else if (BuildConfig.FLAVOR == "berrys") {
-                                bundle.putString("url", "https://www.site-two.example/spn/gp/list/?c=n")
+                                "https://www.site-two.example/spn/gp/list/?c=n"
+                            } else {
+                                null
                             }
-                            bundle.putBoolean("searchBtnFlg", true)
-                            bundle.putBoolean("keepOnRestart", false)
                         }
                         ISSUED_BOOK -> {
                             // Chooses the url by flavour in the same way as CONTEST, with a
                             // different page on each site.
                             if (BuildConfig.FLAVOR == "noichigo") {
-                                bundle.putString("url", Const.URL_TOP + "/home/index/type/3#tab")
+                                Const.URL_TOP + "/home/index/type/3#tab"
                             } else if (BuildConfig.FLAVOR == "berrys") {
-                                bundle.putString("url", "https://www.site-two.example/spn/bookstore/recent/?c=n")
+                                "https://www.site-two.example/spn/bookstore/recent/?c=n"
+                            } else {
+                                null
                             }
-                            bundle.putBoolean("searchBtnFlg", true)
-                            bundle.putBoolean("keepOnRestart", false)
                         }
                     }
+                    // A tab without a page would open empty, so it gets no item at all.
+                    if (url == null) {
+                        return@forEach
+                    }
+                    // All tabs set the same flags, true for searchBtnFlg and false for
+                    // keepOnRestart; only the url differs.
+                    val bundle = Bundle()
+                    bundle.putString("url", url)
+                    bundle.putBoolean("searchBtnFlg", true)
+                    bundle.putBoolean("keepOnRestart", false)
                     // The fragment is passed as a class, not an instance, together with the bundle
                     // holding its arguments and the tab's own ScreenInfo.
                     result.add(SliderPagerItem(asse.label, asse.color, WebViewFragment::class.java, bundle, asse.screenInfo))
